The shelf tests for the book detail view model only cover one user adding one book to an empty shelf. Nothing checks that the shelf starts empty, that a second add keeps the first book, or that one user's add leaves another user's shelf alone on the server and in Room. Those are exactly the cases where keying by user id or replacing instead of appending would go wrong unnoticed. The suite should pin down both, and the class description should say it does.

The class builds one BookdetailViewModel in setUp through its generated assisted factory. It hands the factory a BookdetailRepository made from the rule's service and a BookshelfDao from DatabaseModule over the rule's database. Before that it sets the user to 10001 through BookServerRule.setUser. Only one test touches the shelf. addToShelfStoresTheBookOnTheServerAndInRoom loads the detail of book 1003 and puts its header item into getData. It then calls addBookshelf on the worker and checks that it returns true, that api.serverShelf(10001) equals List.of(1003L), and that dao.findById(1003L, "10001") returns a row.

That test leaves real gaps. It never looks at the shelf before the add, so List.of(1003L) afterwards only means the shelf holds that one book. It does not show that this add put it there. It never adds a second book, so a repository that overwrote the shelf instead of appending to it would still pass. It never involves a second user either. The DAO lookup takes the user id as a String and the server shelf is read by a numeric user. Because of that split, a mix-up in which user a shelf write is keyed under is a plausible fault, and nothing here would catch it.

I want to cover these cases as ordinary tests in the same style: show and onWorker for paged and suspend calls, and serverShelf and the DAO for what ended up stored. I don't want to reach into the repository or the rule's internals. The existing test already relies on this black-box reading of both stores, and it keeps the new cases honest about what a user of the page would see.

The first piece sharpens the existing add test rather than adding a new one. Right after the header item is set and before addBookshelf runs, I assert that api.serverShelf(10001) is empty and that dao.findById(1003L, "10001") gives null. With the existing checks after the add, the test then shows a real transition from nothing to List.of(1003L) and from no row to a row. Nothing is loosened: every assertion already there stays as it is.

The second case adds two books for the same user. It loads detail("1002"), sets its header item, and adds it. Then it does the same for detail("1003"). Both adds must return true, and both Room rows, for 1002 and 1003 under "10001", must exist. For the server I compare Set.of(1002L, 1003L) with Set.copyOf(api.serverShelf(10001)), so I need an import of java.util.Set. I compare sets rather than lists on purpose. Whether the stub server appends to the end or the front of its list is not the behaviour under test, and I don't want the case to break if the rule orders the shelf differently. What matters is that both books are there and nothing else.

Here is what one set of inputs gives. Today, after a single add of 1003 for user 10001, the suite knows only that serverShelf(10001) is [1003]. Under the new case, after adding 1002 and then 1003, a repository that replaced the shelf would leave [1003], and Set.copyOf of that is {1003}. That is not equal to {1002, 1003}, so the test fails as it should. An appending repository gives {1002, 1003} and passes.

The third case covers users. It adds 1003 for user 10001 through the view model from setUp. It then asserts that api.serverShelf(10002) is empty and that dao.findById(1003L, "10002") is null, so nothing leaked to a user who never added the book. Next it switches to user 10002 with BookServerRule.setUser and adds the same book through a second view model. Afterwards serverShelf(10002) must be List.of(1003L), serverShelf(10001) must still be List.of(1003L), and Room must hold a row for 1003 under both "10001" and "10002". Here a list comparison is fine because each shelf holds exactly one book. It also shows that the second user's add did not remove or duplicate the first user's entry.

The second view model is the only structural change. The comment in setUp stresses that the user is set before anything is built. That suggests the view model or repository may capture the user id at construction and not only read GlobalConfig at call time. To avoid depending on which it is, I build a fresh view model after switching users. I pull the construction out of setUp into a small private helper that both setUp and the new test call, with the same factory, the same repository arguments and the same HANDLE. setUp then reads vm = newViewModel(), so its behaviour is unchanged. Both view models share the rule's service and the one DAO, which is what lets the test read both users' rows from the same Room database. I note that in a comment on the helper.

The header item for the second user is the one fetched while user 10001 was set. I reuse it instead of loading the detail again. The detail request takes the user id as just one of its four parameters, and the item carries the book's data, which addBookshelf reads from getData. Reusing it keeps the case about the shelf write and not about the detail load. If the header item turns out to hold something user-specific, that would still have to be checked, but nothing in how the existing test uses it suggests so.

A few edge assumptions need care. The emptiness checks on serverShelf(10002) and on the shelf for 10001 before any add assume the rule hands back an empty list for a user with nothing stored, and not null. That is probably how the stub behaves, given that the existing test compares its result directly with a List. The lambda passed to onWorker for the second view model captures a local that is assigned once, so it is effectively final and compiles as the other lambdas do. Calling detail twice on the same view model in the two-book case starts a fresh paged load each time, which show probably handles like any single call.

I place the two-book case straight after the existing add test, since it continues that story. The per-user case goes at the end of the class, after the unknown-book test, so the existing tests keep their order. The class description names the shelf add on the server and in Room as one of the covered things. I extend that phrase so it also says the shelf keeps earlier adds and is kept per user. Otherwise the header would describe less than the class actually checks.

What these cases pin down is that an add appends and does not replace, that shelf writes are scoped to the user on both the server and in Room, and that a second user's add leaves the first user's shelf as it was. None of the existing assertions change meaning. The module order, the flattening of volumes and the error-code checks are untouched.

@@ -3,8 +3,8 @@
  * generated assisted factory, with a BookdetailRepository made from the rule's service and a
  * BookshelfDao taken from DatabaseModule over the rule's database. Paged detail modules are read
  * through show and suspend calls run through onWorker. The tests cover module order, the
- * flattening of volumes, a shelf add on the server and in Room, and how the server's error codes
- * surface.
+ * flattening of volumes, a shelf add on the server and in Room (which keeps earlier adds and is
+ * kept per user), and how the server's error codes surface.
  */
 package com.ixneren.reader17ksdk.feature.bookdetail;
 
@@ -28,6 +28,7 @@
 import com.ixneren.reader17ksdk.utils.GlobalConfig;
 
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -50,7 +51,13 @@
         BookServerRule.setUser("10001");
         // The DAO comes from the rule's own database, so the test reads what the repository wrote.
         dao = DatabaseModule_ProvideBookshelfDaoFactory.provideBookshelfDao(new DatabaseModule(), api.db);
-        vm = new BookdetailViewModel_AssistedFactory(() -> new BookdetailRepository(api.service, dao)).create(BookServerRule.HANDLE);
+        vm = newViewModel();
+    }
+
+    private BookdetailViewModel newViewModel() {
+        // Every view model shares the rule's service and the DAO, so a second one sees the same
+        // shelf.
+        return new BookdetailViewModel_AssistedFactory(() -> new BookdetailRepository(api.service, dao)).create(BookServerRule.HANDLE);
     }
 
     private BookServerRule.Shown<BookDetailItem> detail(String bookId) throws InterruptedException {
@@ -92,12 +99,30 @@
         // The header row hands its item to the view model when it is bound.
         vm.getData().setValue(detail("1003").items.get(0));
 
+        // Neither the server nor Room holds the book before the add.
+        assertTrue(api.serverShelf(10001).isEmpty());
+        assertNull(onWorker((s, c) -> dao.findById(1003L, "10001")));
+
         // addBookshelf reads the book from getData, so that must be set first; true means the add
         // went through.
         assertTrue(onWorker((s, c) -> vm.addBookshelf(c)));
 
         assertEquals(List.of(1003L), api.serverShelf(10001));
         // The Room row is keyed by the book id and the user id as a String.
+        assertNotNull(onWorker((s, c) -> dao.findById(1003L, "10001")));
+    }
+
+    @Test
+    public void addingASecondBookKeepsTheFirstOnTheShelf() throws Exception {
+        vm.getData().setValue(detail("1002").items.get(0));
+        assertTrue(onWorker((s, c) -> vm.addBookshelf(c)));
+
+        vm.getData().setValue(detail("1003").items.get(0));
+        assertTrue(onWorker((s, c) -> vm.addBookshelf(c)));
+
+        // The order the server keeps its shelf in is not under test, only that both books are on it.
+        assertEquals(Set.of(1002L, 1003L), Set.copyOf(api.serverShelf(10001)));
+        assertNotNull(onWorker((s, c) -> dao.findById(1002L, "10001")));
         assertNotNull(onWorker((s, c) -> dao.findById(1003L, "10001")));
     }
 
@@ -112,4 +137,27 @@
         assertTrue(shown.error instanceof ApiCodeException);
         assertTrue(shown.items.isEmpty());
     }
+
+    @Test
+    public void theShelfIsKeptPerUser() throws Exception {
+        BookDetailItem header = detail("1003").items.get(0);
+        vm.getData().setValue(header);
+        assertTrue(onWorker((s, c) -> vm.addBookshelf(c)));
+
+        // Nothing is written for a user who has not added the book.
+        assertTrue(api.serverShelf(10002).isEmpty());
+        assertNull(onWorker((s, c) -> dao.findById(1003L, "10002")));
+
+        // The second user gets a view model of their own, built after the switch as in setUp.
+        BookServerRule.setUser("10002");
+        BookdetailViewModel other = newViewModel();
+        other.getData().setValue(header);
+        assertTrue(onWorker((s, c) -> other.addBookshelf(c)));
+
+        // Each user has the book once, and the first user's shelf is left as it was.
+        assertEquals(List.of(1003L), api.serverShelf(10002));
+        assertEquals(List.of(1003L), api.serverShelf(10001));
+        assertNotNull(onWorker((s, c) -> dao.findById(1003L, "10001")));
+        assertNotNull(onWorker((s, c) -> dao.findById(1003L, "10002")));
+    }
 }
